When the A/B voice flag arrives as off, the driver's voice language is overwritten with English. If the flag comes back later, the driver's choice is gone and has to be made again. Turning the flag off should only make English the language in use, and the driver's choice should return with the flag. A language picked while the flag is off should be kept but not used yet. Callers should also be able to save a language's code and name together, read the saved choice at any time, and explicitly return to English.

The problem sits in setVoiceInstructionEnabledInAb. When enabledInAb is false, it calls setVoiceLanguageCode("en") and setVoiceLanguageName("English") before it stores the flag. Those are the same two stored values that hold the driver's own choice, so the method does not suspend that choice, it destroys it. Nothing in the method keeps the earlier code or name, and when the flag is later true, nothing puts them back.

This matters because the flag comes from outside the driver's control. ABTestingResponseHandler passes results.isVoiceInstructionEnabled() straight into this setter, so a single response with the flag off is enough to lose the language. A driver who is moved out of the experiment and back in then hears English, with no hint that an earlier preference was dropped. An experiment flag should decide whether a preference applies, not rewrite the preference.

The file already has a better model for this. Its header says that voice mode is forced off unless the A/B voice flag is set, which makes voice mode a derived answer. I want the language to work in the same way: the stored value belongs to the driver, and the answer given to callers depends on the flag. The setter for the flag then stores the flag and nothing else, and the rule about English moves to the reading side.

Take a driver with the flag on and "hi" and "Hindi" saved. Today, setVoiceInstructionEnabledInAb(false) writes "en" and "English", and after setVoiceInstructionEnabledInAb(true) getVoiceLanguageCode still returns "en". With the derived answer, getVoiceLanguageCode returns "en" while the flag is off, exactly as before, and returns "hi" again once the flag is on. getVoiceLanguageName follows the same path, from "English" back to "Hindi".

The alternative closest to the present code is to copy the language into a second pair of keys before resetting it, and to copy it back when the flag returns. I reject that because the setter can receive false many times in a row. The second call would back up "en" over the real choice unless it first compared the old flag with the new one. Masking on read has no such transition to get wrong, and it needs no new stored keys.

One behaviour changes for callers that pick a language while the flag is off. Today setVoiceLanguageCode("ta") takes effect at once, so getVoiceLanguageCode returns "ta" until the next response with the flag off resets it to "en". Under the new rule the getter keeps returning "en", while "ta" stays saved and applies when the flag is on. I think this is the right reading of the flag, because the present result depends on when the last response happened to arrive.

The same rule covers an installation where the flag has never been stored. isVoiceInstructionEnabledInAb falls back to false there, so the language in use is English. A screen that offers a language choice in that state would probably want to show what was picked and not what is in use, so masking alone is not enough. getSavedVoiceLanguage answers that question without regard to the flag, and getVoiceLanguage answers which language applies now.

Code and name are two halves of one choice, yet today they are saved by two methods with a separate commit each. If the process dies after the first commit, the code of one language stays next to the name of another. Since the saved pair now has to outlive periods with the flag off, such a mismatch would last longer too. I therefore introduce VoiceLanguage as a small data class, and setVoiceLanguage puts both strings into one editor and commits once.

The existing single setters stay, with the same signatures, the same keys and the same synchronous commit. Other code may call them, and a caller that sets both halves in sequence still ends with the right pair. I only document that setVoiceLanguage is the better choice when both halves change. I do not mark them as deprecated, because that would raise warnings in callers that I am not touching here. I also keep commit in the new setter, since the present methods suppress the ApplySharedPref lint check on purpose.

The old reset did have one legitimate effect: it was a way back to English. Once turning the flag off no longer wipes anything, that should remain possible as a deliberate act, for example when another driver takes over the device. clearVoiceLanguage removes both keys in one commit, after which the fallbacks give "en" and "English". It is a separate method, so nobody loses a language as a side effect of storing a flag.

The defaults need care because "en" and "English" currently appear in the reset and again in both getters, as the getString default and after the elvis operator. I put them into one DEFAULT_VOICE_LANGUAGE value, used both for the masked answer and for missing strings. The elvis fallbacks stay, because getString is nullable in its type and the public getters promise a non-null String. Each half still falls back on its own, so an installation with only a code stored keeps that code and gets "English" as the name.

There is no migration to write. The keys keep their present strings, so a language saved today is read unchanged when the flag is on. A language that was already overwritten cannot be recovered, since the store then holds "en" and "English" like any other choice. MapsBackendRepository reads getVoiceLanguageCode and still gets a plain String, which is "en" whenever the flag is off. There is also a small gain on the writing side, because a response with the flag off no longer causes two synchronous commits.

One limit remains, and I accept it. getSavedVoiceLanguage reads the code and the name with two getString calls, so a write from another thread between them could yield a mixed pair for that one call. The stored pair itself is consistent after setVoiceLanguage, and the next read corrects the result. A lock around these reads would not help either unless every writer took it as well, which is too much for a settings object whose present getters take no lock.

Tests should pin down the round trip first: save "hi" and "Hindi" with the flag on, turn it off twice, check for "en" and "English", then turn it on and expect the saved pair. Turning it off twice matters because it would expose any approach that overwrites the saved value. A second case saves a language while the flag is off and checks that getSavedVoiceLanguage returns it while getVoiceLanguage returns English. A third calls clearVoiceLanguage with the flag on and expects English from both. The file header also has to describe the language rule, since it already explains the one for voice mode.

@@ -3,7 +3,9 @@
  * combined answers from them. Some getters do more than read a key. Navigation counts as enabled
  * when the map toggle is on and the default navigation app matches a fixed package name. Feedback
  * shows only when both feedback and navigation are on. Voice mode is forced off unless the A/B
- * voice flag is set. The string setters treat null or empty input as enabled.
+ * voice flag is set, and the voice language reads as English under the same condition. The language
+ * the driver saved stays stored meanwhile and applies again once the flag is set. The string
+ * setters treat null or empty input as enabled.
  */
 package app.preferences
 
@@ -14,6 +16,18 @@
  * Map and navigation preferences stored under Shared Preferences.
  */
 object MapsPrefs {
+    private const val KEY_VOICE_LANGUAGE_CODE = "ola_map_voice_language_code"
+    private const val KEY_VOICE_LANGUAGE_NAME = "ola_map_voice_language_name"
+
+    /**
+     * A language for voice instructions: its code, such as "en", together with its display name,
+     * such as "English".
+     */
+    data class VoiceLanguage(val code: String, val name: String)
+
+    // Used while the A/B voice flag is off and for any part that has never been saved.
+    private val DEFAULT_VOICE_LANGUAGE = VoiceLanguage("en", "English")
+
     private fun getPreferences(): SharedPreferences {
         return AppPreferences.getInstance().preferences
     }
@@ -110,18 +124,59 @@
     }
 
     fun setVoiceInstructionEnabledInAb(enabledInAb: Boolean) {
-        // Turning the A/B flag off resets the language code and name to English before the flag is
-        // stored.
-        if (!enabledInAb) {
-            setVoiceLanguageCode("en")
-            setVoiceLanguageName("English")
-        }
+        // Only the flag is stored here. The language getters answer English while it is off, so the
+        // language the driver saved is still there when the flag comes back.
         getPreferences().edit().putBoolean("is_ola_map_voice_instruction_enabled_in_ab", enabledInAb).apply()
 
     }
 
     fun isVoiceInstructionEnabledInAb(): Boolean {
         return getPreferences().getBoolean("is_ola_map_voice_instruction_enabled_in_ab", false)
+    }
+
+    /**
+     * The language that applies right now. While the A/B voice flag is off this is English,
+     * whatever the driver has saved.
+     */
+    fun getVoiceLanguage(): VoiceLanguage {
+        if (!isVoiceInstructionEnabledInAb()) return DEFAULT_VOICE_LANGUAGE
+        return getSavedVoiceLanguage()
+    }
+
+    /**
+     * The language the driver saved last, even while the A/B voice flag keeps it from applying.
+     * English until something has been saved.
+     */
+    fun getSavedVoiceLanguage(): VoiceLanguage {
+        val preferences = getPreferences()
+        // The elvis fallbacks cover a missing or null string, so neither part is ever null.
+        val code = preferences.getString(KEY_VOICE_LANGUAGE_CODE, null) ?: DEFAULT_VOICE_LANGUAGE.code
+        val name = preferences.getString(KEY_VOICE_LANGUAGE_NAME, null) ?: DEFAULT_VOICE_LANGUAGE.name
+        return VoiceLanguage(code, name)
+    }
+
+    /**
+     * Saves code and name in a single write, so that the two always belong to the same language.
+     * With the A/B voice flag off, the language is kept but does not apply yet.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun setVoiceLanguage(language: VoiceLanguage) {
+        getPreferences().edit()
+            .putString(KEY_VOICE_LANGUAGE_CODE, language.code)
+            .putString(KEY_VOICE_LANGUAGE_NAME, language.name)
+            .commit()
+    }
+
+    /**
+     * Forgets the saved language, which makes English the language again whatever the A/B voice
+     * flag says.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearVoiceLanguage() {
+        getPreferences().edit()
+            .remove(KEY_VOICE_LANGUAGE_CODE)
+            .remove(KEY_VOICE_LANGUAGE_NAME)
+            .commit()
     }
 
     fun isVoicePreferenceToggleEnabled(): Boolean {
@@ -143,23 +198,28 @@
         return getPreferences().getBoolean("is_ola_map_voice_mode_enabled", true)
     }
 
+    /**
+     * Saves the code alone and leaves the name as it is. Prefer [setVoiceLanguage] when both change.
+     */
     @SuppressLint("ApplySharedPref")
     fun setVoiceLanguageCode(code: String) {
-        getPreferences().edit().putString("ola_map_voice_language_code", code).commit()
+        getPreferences().edit().putString(KEY_VOICE_LANGUAGE_CODE, code).commit()
     }
 
     fun getVoiceLanguageCode(): String {
-        // The elvis fallback covers a stored null, so the result is never null.
-        return getPreferences().getString("ola_map_voice_language_code", "en") ?: "en"
-    }
-
+        return getVoiceLanguage().code
+    }
+
+    /**
+     * Saves the name alone and leaves the code as it is. Prefer [setVoiceLanguage] when both change.
+     */
     @SuppressLint("ApplySharedPref")
     fun setVoiceLanguageName(code: String) {
-        getPreferences().edit().putString("ola_map_voice_language_name", code).commit()
+        getPreferences().edit().putString(KEY_VOICE_LANGUAGE_NAME, code).commit()
     }
 
     fun getVoiceLanguageName(): String {
-        return getPreferences().getString("ola_map_voice_language_name", "English") ?: "English"
+        return getVoiceLanguage().name
     }
 
     fun setAutoStartNavigationEnabled(set: Boolean) {
